While an update downloads, the card shows a bar and a bare percentage, so nobody can tell whether "25%" means a few hundred kilobytes or many megabytes. If the total size is not known, it shows neither, and the download looks stuck even as data arrives.

Next to the percentage, please show how much has arrived and the full size in readable units, or only the full size once everything is there. When the total is unknown, show the amount received so far, provided it is above zero. The bar, the percentage value and the status sentence should stay as they are.

The progress part of the card depends entirely on `totalBytes` being positive. Inside that check the code turns `downloadedBytes` and `totalBytes` into a fraction clamped between 0.0 and 1.0, draws the bar and prints the truncated percentage. Both byte counts are therefore already at hand, but the only thing that reaches the user is their ratio. Someone on a metered connection would care about the absolute amount, and the card discards it.

The second gap is worse. When `totalBytes` is zero or negative, the check fails and nothing is drawn below the status sentence. That guard is right for the division, since a zero total would give infinity or NaN, but it also hides `downloadedBytes`, which needs no division. A download whose size is not announced up front probably arrives here in just that shape: the count climbs while the card does not move.

Take 3145728 bytes of 12582912. Today the label reads "25%". With the change it reads "25% · 3.0 MB of 12.0 MB". Now take 5767168 bytes with a total of -1. Today there is no line at all, while the new branch prints "5.5 MB downloaded". If the total is unknown and nothing has arrived yet, I still draw nothing, because "0 B downloaded" would only repeat what the status sentence already implies.

Once `downloadedBytes` reaches `totalBytes`, saying "12.0 MB of 12.0 MB" is noise, so the label becomes "100% · 12.0 MB". I compare the two counts rather than test for status 8. The comparison says directly what the text claims, and it also covers a count that overshoots the total, where the clamped percentage is 100 and "12.1 MB of 12.0 MB" would look like a mistake. A negative count is raised to zero in the label, which agrees with the lower clamp on the fraction.

For the units I use steps of 1024 and stop at megabytes, which should be plenty for an app update. The one decimal comes from integer arithmetic: tenths of a unit, split by division and remainder. The obvious alternative is `String.format` with "%.1f", but that rounds, so 1048575 bytes would come out as "1024.0 KB". Truncating gives "1023.9 KB" and follows the same rule the percentage already uses. It also avoids picking a locale for a sentence that is fixed English anyway. Below 1024 the plain number is shown with "B", so 512 of 2048 reads "25% · 512 B of 2.0 KB".

I considered putting the amounts into the status sentence instead. That sentence is either the fixed completion text or the state's own `message`, and I have no control over what `message` says; it may well mention progress already. The small line under the bar is the natural home, and the fallback line uses the same muted colour and size 11, so the two look like one element in two forms.

The fallback is a new conditional piece of content, so it opens its own group with `composer.T` under a fresh key and closes it with `composer.p(false)`. The total can become known midway, in which case the card moves from the plain count to the bar plus label. With a distinct key at the start of the fallback, the text remembered there should not be mistaken for the group that holds the progress provider. The outer group around the size check stays where it is and is still closed on every path.

Reading `downloadedBytes` into a local once means the fraction, the label and the fallback all work from the same number. The fraction itself is computed as before, so the bar and the percentage digits do not move. The comment about truncation goes with the cast into the label helper, and the guard comment now mentions the fallback, since it would otherwise suggest that nothing can appear for an unknown total. The notes on the card and on `updateState` need the same small correction.

The constructor keeps its five parameters in the same order, which matters because the community screen builds the card with five positional arguments. The two helpers are private and static, since they depend on nothing but their arguments. The only thing a caller notices is the longer text under the bar and the extra line when the total is missing. The label is wider than a bare percentage, but it sits on a line of its own, so I expect it to fit; a narrow screen with a large font is still worth a look.

A test should pin down the texts: 512 of 2048, an exact finish, a count above the total, and a total of zero or -1 with both a positive and a zero count. The unit boundaries deserve cases too: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1.0 MB". One recomposition from an unknown to a known total would check that the fallback disappears cleanly when the bar takes over.

@@ -5,14 +5,19 @@
  * status 8 and updateSize is positive, a "Downloading…" label for status 1 or 2, and otherwise a
  * button from ClickAction built on onInstallClick and updateLabels. Click objects are kept through
  * composer.J() and composer.d0() and rebuilt only when their inputs change. All inputs are fixed
- * at construction.
+ * at construction. The line under the bar gives the percentage together with the amount received
+ * and the total size; when the total is unknown, the amount received so far stands there alone,
+ * without a bar.
  */
 package app.community.ui;
 
 public final class UpdateCard implements jb.f_2 {
-    /**
-     * May be null; null selects the install-from-labels button and hides the status text and
-     * progress bar.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+    /**
+     * May be null; null selects the install-from-labels button and hides the status text, the
+     * progress bar and the size text.
      */
     public final UpdateDownloadState updateState;
     /**
@@ -179,12 +184,14 @@
                 l0.j6_2.b(description, null, mutedColor, rb.i_2.u(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 composer.T(336863000);
                 long totalBytes = downloadProgressState.totalBytes;
+                long downloadedBytes = downloadProgressState.downloadedBytes;
                 // Guards the division below; with totalBytes 0 the float division would give
-                // infinity or NaN, so no bar or percentage is drawn.
+                // infinity or NaN, so no bar or percentage is drawn and the else branch shows
+                // the received amount alone.
                 if (totalBytes > 0L) {
                     // The cast to float before dividing keeps the fraction: 512 of 2048 bytes
                     // gives 0.25, where long division would give 0.
-                    float progress = a.a_2.i((float) downloadProgressState.downloadedBytes / totalBytes, 0.0f, 1.0f);
+                    float progress = a.a_2.i((float) downloadedBytes / totalBytes, 0.0f, 1.0f);
                     composer.T(-1600877140);
                     // The provider lambda is rebuilt only when composer.c reports a changed
                     // progress value.
@@ -197,11 +204,18 @@
                     jb.a_2 progressProvider = (jb.a_2) rememberedProgress;
                     composer.p(false);
                     l0.d4_2.b(progressProvider, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
-                    // The cast truncates: progress 0.256 shows "25%" and 0.999 shows "99%".
-                    l0.j6_2.b(((int) (progress * 100)) + "%", null, mutedColor, rb.i_2.u(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    String label = progressLabel(progress, downloadedBytes, totalBytes);
+                    l0.j6_2.b(label, null, mutedColor, rb.i_2.u(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                } else if (downloadedBytes > 0L) {
+                    // A group of its own keeps this text apart from the bar's content when the
+                    // total becomes known during the download.
+                    composer.T(336871204);
+                    String label = formatBytes(downloadedBytes) + " downloaded";
+                    l0.j6_2.b(label, null, mutedColor, rb.i_2.u(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    composer.p(false);
                 }
                 // Closes the composer.T opened before the totalBytes check, whether or not the bar
-                // was drawn.
+                // or the received amount was drawn.
                 composer.p(false);
             }
             // Pairs with the composer.T opened before the null check on the state.
@@ -212,4 +226,30 @@
         }
         return xa.n_2.a;
     }
+
+    /**
+     * Builds the text under the progress bar, such as "25% · 512 B of 2.0 KB". Once everything has
+     * arrived only the total is named, as in "100% · 2.0 KB".
+     */
+    private static String progressLabel(float progress, long downloadedBytes, long totalBytes) {
+        // The cast truncates: progress 0.256 shows "25%" and 0.999 shows "99%".
+        String percent = ((int) (progress * 100)) + "%";
+        if (downloadedBytes >= totalBytes) {
+            return percent + " · " + formatBytes(totalBytes);
+        }
+        return percent + " · " + formatBytes(Math.max(downloadedBytes, 0L)) + " of " + formatBytes(totalBytes);
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB in steps of 1024, with one decimal from KB upwards.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        boolean inKilobytes = bytes < BYTES_PER_MB;
+        // Truncates like the percentage: 1048575 bytes give "1023.9 KB", never "1024.0 KB".
+        long tenths = bytes * 10 / (inKilobytes ? BYTES_PER_KB : BYTES_PER_MB);
+        return (tenths / 10) + "." + (tenths % 10) + (inKilobytes ? " KB" : " MB");
+    }
 }
